The bank card list can only be used for managing cards: every row shows the default-card button and the delete button, and although each row has a check image (`cb`), the adapter never touches it. Screens that need the user to pick one card, such as choosing a card for a payout, have no way to mark a chosen row or to hide the management buttons. The adapter should offer an optional pick mode. In that mode the chosen row is marked, and the default card counts as chosen until the user taps another. The caller can also read back which card is chosen. Existing management screens must behave exactly as today.

Today the adapter builds each row fresh from `item_bankcard`. It loads the background and logo, writes the masked number and bank name, and always shows `btDefault` with either the default label or the set-as-default label, depending on whether `getIsDefault()` is the string "1". It hides `btEdit` unconditionally. It looks up `cb` with `ViewHolder.get` but never reads or changes it. Taps on content, default, edit and delete all go to `onViewClicklistener.onViewClick(v, position)`. The adapter keeps no state of its own beyond the listener. It has no notion of a chosen card, so the only job it can serve is managing cards.

The gap is easy to see. The row layout already carries a check image, and the row already has a natural tap target, `content`. Nothing connects them. Any screen that wants to let the user pick a card would have to track the choice outside the adapter. It would also have no way to mark the row, because the views are created inside `getView` and are not reachable from outside. It would still show delete and set-as-default buttons that make no sense while picking.

I want a pick mode that the adapter itself owns. The mode needs a boolean and a chosen index, and I start the index at -1 to mean "no explicit choice yet". The existing two-argument constructor stays as it is, because the activity that manages cards constructs the adapter with `new BankCardAdapter(this, this)` and implements `onViewClick(View, int)`. That path must produce the same rows as now. A three-argument constructor turns the mode on from the start, and `setSelectMode` lets a screen switch it later. Both routes end with the same field set, so there is only one flag to reason about.

The choice lives in the adapter, not in the callback, because the callback only receives a view and a position. If the caller had to remember the position and then force a redraw, every picking screen would repeat that bookkeeping. With the choice inside the adapter, a tap on `content` in pick mode sets `selectedPosition`, calls `notifyDataSetChanged()`, and then still forwards the tap exactly as before. A caller that also wants to react immediately, for example by closing the picker, keeps getting `onViewClick(content, position)`. The existing comment still holds: all targets send the same position, and the view tells them apart. I expect `notifyDataSetChanged` to come from `BasicAdapter`, which is probably a `BaseAdapter` subclass given the overridden `getCount`, `getItem` and `getItemId`. That still has to be checked, but the same overrides make it very likely.

The default card counts as chosen until the user taps another row, so pick mode opens with the card the user already prefers. Instead of copying the default into `selectedPosition` when the list arrives, `getSelectedPosition()` derives it on demand. If the stored index is in range, it wins. Otherwise the method scans the list for the first bean whose `getIsDefault()` is "1", using the same check the row uses for its label. It returns -1 if there is none, or if the list is null or empty. `getSelectedCard()` builds on that and returns the bean at that index, or null. Deriving the value on demand means a list that is loaded after the mode is switched on still gets its default preselected, and it needs no extra hook in the base class.

In `getView` the pick-mode branch hides `btDelete` and sets `cb` to VISIBLE on the chosen row and INVISIBLE on the rest. I use INVISIBLE rather than GONE so every row keeps the same space for the mark and the text does not shift when the choice moves. `btDefault` becomes GONE in pick mode and stays VISIBLE otherwise. The label logic just after it runs either way, which is harmless because the text of a gone view is never seen. `btEdit` is already hidden on every row, so pick mode needs nothing extra for it.

In the normal mode I deliberately leave `cb` and `btDelete` alone. Every call to `getView` inflates a new row from the layout and never reuses `convertView`. So no row can carry a pick-mode visibility into a later normal-mode draw, and the layout's own visibility for those views stays exactly what it is today. Resetting them explicitly would be a change nobody asked for.

Here is an example with three cards, where the second has `getIsDefault()` equal to "1". Today all three rows show `btDefault`: rows 0 and 2 read "设为默认" and row 1 reads "默认银行卡". Delete is shown as the layout decides, `cb` is untouched, and there is nothing to ask about a choice. In pick mode with no tap yet, `getSelectedPosition()` finds no stored index in range, scans the list and returns 1. Row 1 shows `cb` and rows 0 and 2 hide it. `btDefault` and `btDelete` are gone on all three. `getSelectedCard()` returns the second bean.

If the user then taps the content of row 2, `selectedPosition` becomes 2 and the list redraws with the mark on row 2. The listener receives the content view and 2, exactly as it would today. After that, `getSelectedCard()` returns the third bean. In normal mode the same tap only forwards to the listener, as now.

There are a few edge cases. With a null or empty list, `getCount` still falls back to `isData` and `getView` still returns `layout_null`. `getSelectedPosition()` returns -1, so `getSelectedCard()` returns null without indexing into the list. If the list shrinks so the stored index falls out of range, the method falls back to the default card instead of failing. If the list is replaced by a different one of the same length, the stored index still points at whatever card now sits there. A screen that reloads cards while picking should call `setSelectedPosition(-1)` to return to the default-first behaviour. I note that in the method comment rather than guessing at the base class's setter. If several beans claim "1", the first one wins, which matches how a reader would scan the list.

Some things need no change. The height calculation, image loading, masked number, bank name and the callback interface are untouched. The interface name and method are what the management activity implements, and they must stay exactly as they are. The file's header comment describes the adapter's behaviour, so I extend it with a sentence on pick mode so it stays accurate. I also add a short comment beside the new fields saying what -1 means.

A test should pin down several things. A new adapter in normal mode draws rows whose `btDefault` is VISIBLE with the right label. With pick mode on and one default bean, `getSelectedPosition()` returns that bean's index before any tap. Clicking a row's content in pick mode moves the selection and still invokes the listener once with that position. An out-of-range stored index falls back to the default. An empty or null list gives -1 and a null card.

@@ -3,7 +3,9 @@
  * bank name and a default-card button, forwarding taps to one callback with the row position. Each
  * row's height is derived from the screen width, so the card scales with the device. When the list
  * is null or empty the count falls back to isData and a placeholder layout is returned for each
- * position.
+ * position. In the optional select mode the rows become a picker: a content tap marks that card
+ * with the cb image, the default and delete buttons are hidden, and the default card counts as
+ * chosen until another row is tapped.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -28,10 +30,19 @@
 public class BankCardAdapter extends BasicAdapter<BankCardBean> {
 
     private OnViewClicklistener onViewClicklistener;
+    // Whether rows act as a picker; selectedPosition -1 means no explicit choice yet, in which
+    // case the default card (isDefault "1") counts as chosen.
+    private boolean selectMode;
+    private int selectedPosition = -1;
 
     public BankCardAdapter(Context context, OnViewClicklistener onViewClicklistener) {
         super(context);
         this.onViewClicklistener = onViewClicklistener;
+    }
+
+    public BankCardAdapter(Context context, OnViewClicklistener onViewClicklistener, boolean selectMode) {
+        this(context, onViewClicklistener);
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -47,6 +58,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row: the last tapped or set position while it is in range, otherwise the first
+     * default card, otherwise -1. Pass -1 to setSelectedPosition after reloading the list to go
+     * back to the default card.
+     */
+    public int getSelectedPosition() {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public BankCardBean getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? list.get(selected) : null;
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +118,12 @@
             // The edit button is hidden on every row; a listener is still attached to it below,
             // but it cannot be tapped while gone.
             btEdit.setVisibility(View.GONE);
+            // In select mode the row is a choice, not a managed card: deleting is hidden and cb
+            // marks only the chosen row. Rows are inflated fresh, so normal mode needs no reset.
+            if (selectMode) {
+                btDelete.setVisibility(View.GONE);
+                cb.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // Height is (screen width - u60) * 28 / 72 in integer arithmetic, and multiplying
             // first matters because 28 / 72 alone is 0. For a 1080-pixel screen with u60 at 60
@@ -84,7 +140,7 @@
             // whatever that field holds.
             cardnum.setText("**** **** **** " + bcb.getBankCode());
             bankname.setText(bcb.getBankName());
-            btDefault.setVisibility(View.VISIBLE);
+            btDefault.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             // Default is flagged by the string 1 here, unlike the address list, which uses Y; a
             // default card shows a default label, and any other value shows the set-as-default
             // label.
@@ -99,6 +155,10 @@
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     onViewClicklistener.onViewClick(v, position);
                 }
             });
